Two splash tests check less than their names promise. The boot-ad test ignores which activity the splash opens, so a splash that shows an ad screen despite show 0 would still pass. The failed-version test checks only the session id and not the user id.

The helper splashUntilNext returns the first intent the splash starts. The other tests compare that intent's component with MainActivity, but noBootAdForgetsTheStoredOne throws it away. It only checks that boot_img_name is cleared. With server.seed.boot.show set to 0, the splash should skip the ad and go straight to main. Today, if it started any other activity after clearing the pref, the test would still pass. That leaves the main promise of a disabled boot ad unchecked.

failedVersionCallStillLeadsToMainWithoutSession asserts that SESSION.sid stays null when the server is down and nothing is stored. A session has two halves, though. The restore test checks both sid and uid, so the negative case should too. Today a splash that filled uid from some fallback while leaving sid null would pass this test unnoticed.

I keep the fix inside the two tests rather than changing splashUntilNext to assert MainActivity itself. The helper is shared, and each test states the expected destination on its own line, so keeping that pattern is consistent. A check inside the helper would also hide which test expects what. For the failed call I add a null check on SESSION.getInstance().uid next to the sid one, and update the comment so it names both fields. For the boot-ad test I compare the returned intent's component class name with MainActivity.class.getName() before checking the pref, and extend the comment to say main is still reached.

Take an example. With show 0 and a stored "old.png", suppose the splash starts an activity other than MainActivity. Today the test passes as long as boot_img_name reads back null. With the new check it fails on the class name. In the down-server case, suppose sid stays null but uid becomes "1". Today the test passes, and with the new assertion it fails. Nothing else changes. No check is loosened, and the restore test and the unreadable-reply test stay as they are.

@@ -66,10 +66,11 @@
 	@Test
 	public void failedVersionCallStillLeadsToMainWithoutSession() {
 		// With the server down and no stored session, the splash still reaches main and
-		// SESSION.sid stays null.
+		// neither SESSION.sid nor SESSION.uid is filled in.
 		server.down = true;
 		assertEquals(MainActivity.class.getName(), splashUntilNext().getComponent().getClassName());
 		assertNull(SESSION.getInstance().sid);
+		assertNull(SESSION.getInstance().uid);
 	}
 
 	@Test
@@ -91,9 +92,11 @@
 	public void noBootAdForgetsTheStoredOne() {
 		SharedPrefsUtil prefs = SharedPrefsUtil.getInstance(AppContext.getInstance());
 		prefs.setStringItem("boot_img_name", "old.png");
-		// A boot config with show 0 must remove the stored boot image name.
+		// A boot config with show 0 must remove the stored boot image name, and the splash
+		// must go straight to main instead of anywhere else.
 		server.seed.boot.show = 0;
-		splashUntilNext();
+		Intent started = splashUntilNext();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertNull(prefs.getStringItem("boot_img_name", null));
 	}
 }
